The hot type dialog lets users pick which types the widget may show, but it gives no way to choose which of the picked types is the current one. The current type only moves when it gets unpicked. Worse, picking a type when the current one is not picked leaves the widget pointing at an unpicked type, even though the class promises to keep the current type on a picked one. Users should be able to long-press a type's button to make it current, picking it first if needed. Checking a type should also fix a current type that is not picked.

Right now bindViews reads pickHotTypeFlag from the current widget's WidgetFeature. It checks the toggle button tagged i for every cleared bit i, then attaches this class as the OnButtonCheckedListener. onButtonChecked parses the pressed button's tag. Checking a button flips that bit with XOR, which clears it for a type that was unpicked. Unchecking sets the bit with OR. If the unpicked type was the current one, currentHotType moves to the lowest bit that is still cleared. Either way the feature is saved by id and a remote view update is requested.

There are two gaps. First, the user cannot say which picked type should be current. currentHotType changes only as a side effect of unpicking, so the only way to make type 3 current is to unpick everything below it, which is absurd. Second, the class comment says each toggle "keeps currentHotType on a picked type", but the check branch never looks at currentHotType. Take flag 0b11111, where nothing is picked, and a stored currentHotType of 1. Checking tag 2 gives flag 0b11011, but currentHotType stays 1, and bit 0 is still set, so the current type is not picked. The same state arises after the unpick branch's own documented case, "with none picked it stays unchanged", followed by a pick of any other type.

For choosing the current type, the toggle group's click is already taken by pick and unpick, and I have no other views or layout ids to work with besides toggle_button. A long-press on each button is the least intrusive gesture. It needs no layout change and leaves the short tap meaning exactly what it means today. In bindViews, after the listener is attached, I loop over tags 0 to 4 and set an OnLongClickListener that calls a new private method with the group and the pressed view. The existing loop already assumes a button exists for each cleared bit. This loop touches every tag, so I skip a tag whose findViewWithTag returns null instead of throwing. That keeps this loop working with a layout that has fewer buttons.

The long-press handler parses the tag the same way onButtonChecked does. If that type's bit is still set (unpicked), it calls group.check with the button's id. Because the listener is already attached by then, this goes through onButtonChecked, which clears the bit and saves. I prefer that to duplicating the XOR in two places, because the check path then stays the single place where picking happens. Afterwards I re-read the feature from WidgetDesignActivity.currentWidget, in case getWidgetFeature hands back a fresh object. If currentHotType differs from 1 << tag, I set it, save and refresh. The handler returns true so the release is consumed and does not also toggle the button back. Long-pressing the already current, already picked type therefore changes nothing and writes nothing.

For the check branch, I add a small static helper that decides whether a hotType value names a picked type. It requires exactly one bit set (Integer.bitCount of 1), a bit position of 4 or less, and that position cleared in the flag. In onButtonChecked, hotType already reads a stored 0 as 1, so the helper sees 1 in that case. After the flag is updated, if the current type is not picked, currentHotType becomes 1 << pressedTag. In the example above, flag 0b11111 and current 1, checking tag 2 now gives flag 0b11011 and currentHotType 4 instead of leaving it at 1. When the current type is already picked, for example flag 0b11011 with current 4 and then checking tag 0, the current type stays 4 as before.

The save-and-refresh pair now appears in two methods, so I move it into a private helper and keep its existing comment there. onButtonChecked calls the helper at its end, so its behaviour there is identical: update by id, then sendRemoteViewUpdate.

A second example for the long-press. Start from flag 0b11011 and currentHotType 4, and long-press tag 3. Bit 3 is set, so group.check runs onButtonChecked. That clears bit 3, giving 0b10011, leaves current at 4 because 4 is picked, and saves. The handler then sees current 4, not 8, sets it to 8 and saves again. That is two writes and two refresh requests for one gesture. That is acceptable for a user action and keeps the logic simple. Long-pressing an unchecked tag 0 when the stored current is 0 sets it to an explicit 1, which means the same type, just stored explicitly.

Edge cases. If the toggle group were single-selection, group.check would uncheck another button. onButtonChecked would then run its unpick branch for that button, which still leaves a consistent flag and current type. I only call check when the bit is set, which should mean the button is unchecked, since bindViews synchronised them. The unpick branch is untouched: unpicking the current type still moves it to the lowest picked bit, and with none picked it stays unchanged. I leave that comment as it is because it remains true. The class comment gets one more sentence describing the long-press.

Nothing a caller passes changes. WidgetSettingsProvider still constructs the controller with its host and adds inflateView's result. The layout id path through xorBytes is left alone. The stored format of pickHotTypeFlag and currentHotType is the same: single bits 1 << i, with cleared flag bits meaning picked.

A test should pin down four things. Checking a type with flag 0b11111 and current 1 yields current 1 << tag. Checking with an already picked current leaves it alone. Long-pressing an unpicked type both clears its bit and makes it current. Long-pressing the current picked type neither saves nor changes anything.

@@ -13,7 +13,8 @@
  * tagged 0 to 4. Picks are stored in WidgetFeature's pickHotTypeFlag with inverted sense: a
  * cleared bit means picked. bindViews copies the flag into the buttons before attaching the
  * listener. Each toggle then updates the flag, keeps currentHotType on a picked type, saves the
- * feature and requests a remote view update.
+ * feature and requests a remote view update. Long-pressing a button picks its type if needed and
+ * makes it the currentHotType.
  */
 public class WidgetHotTypeController extends BaseDialogFragment implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     private static int xorBytes(int intVal) {
@@ -30,6 +31,12 @@
 
         return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) |
                 ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
+    }
+
+    // True when hotType names a single type, tags 0 to 4, whose bit is cleared in pickHotTypeFlag.
+    private static boolean isPicked(int pickHotTypeFlag, int hotType) {
+        int tag = Integer.numberOfTrailingZeros(hotType);
+        return Integer.bitCount(hotType) == 1 && tag <= 4 && !AppPaths.isBitSet(pickHotTypeFlag, tag);
     }
 
     public WidgetHotTypeController(SettingItem.ItemHost configContext) {
@@ -57,6 +64,16 @@
 
         // Added after the initial checks so restoring state does not fire onButtonChecked.
         toggleGroup.addOnButtonCheckedListener(this);
+
+        // Long-pressing a button makes its type the current hot type; a tag without a button is
+        // skipped here.
+        for (int i = 0; i <= 4; i++) {
+            View button = toggleGroup.findViewWithTag(String.valueOf(i));
+            if (button == null) {
+                continue;
+            }
+            button.setOnLongClickListener(v -> makeHotTypeCurrent(toggleGroup, v));
+        }
     }
 
     @Override
@@ -69,6 +86,11 @@
             // Checking flips the tag's bit, which clears it for an unpicked type: flag 0b11111
             // with tag 2 becomes 0b11011.
             feature.setPickHotTypeFlag(feature.getPickHotTypeFlag() ^ 1 << pressedTag);
+            // If the current type is not picked, the newly picked type becomes current: with flag
+            // 0b11111 and currentHotType 1, checking tag 2 sets currentHotType to 4.
+            if (!isPicked(feature.getPickHotTypeFlag(), hotType)) {
+                feature.setCurrentHotType(1 << pressedTag);
+            }
         } else {
             feature.setPickHotTypeFlag(feature.getPickHotTypeFlag() | 1 << pressedTag);
             // If the current type was just unpicked, it moves to the lowest still-picked bit:
@@ -84,7 +106,27 @@
             }
         }
 
-        // Saves the feature by id, then asks the host to refresh the widget's remote views.
+        saveAndRefresh(feature);
+    }
+
+    // Picks the long-pressed button's type if it is not picked yet, then makes it currentHotType.
+    private boolean makeHotTypeCurrent(MaterialButtonToggleGroup group, View button) {
+        int tag = Integer.parseInt(button.getTag().toString());
+        if (AppPaths.isBitSet(WidgetDesignActivity.currentWidget.getWidgetFeature().getPickHotTypeFlag(), tag)) {
+            // Checking an unpicked button runs onButtonChecked, which picks the type and saves it.
+            group.check(button.getId());
+        }
+        WidgetFeature feature = WidgetDesignActivity.currentWidget.getWidgetFeature();
+        if (feature.getCurrentHotType() != 1 << tag) {
+            feature.setCurrentHotType(1 << tag);
+            saveAndRefresh(feature);
+        }
+        // Consumed so releasing the press does not also toggle the button.
+        return true;
+    }
+
+    // Saves the feature by id, then asks the host to refresh the widget's remote views.
+    private void saveAndRefresh(WidgetFeature feature) {
         feature.update(feature.getId());
         sendRemoteViewUpdate();
     }
